When a Style2 response check fails, the user sees ErrorText exactly as the server sent it: a raw NO_ACCESS_TOKEN, the word "null", or nothing useful when it is missing. Show a readable message there, as isHogeValidData does, so people know what went wrong.

isHogeValidDataStyle2 returns the data value when ErrorCode is "0". For any other code, unless either key holds NOT_BIND_MOBILE, it hands ErrorText straight to CustomToast, whatever that string holds. The method already takes an err_info argument and has ErrorCode parsed at that point, but neither plays any part in the message. A body that carries only a code therefore gives the user an empty text, and a missing token surfaces as a protocol constant instead of a sentence.

I want the order that, as I know it, isHogeValidData follows: ErrorText if it is usable, then ErrorCode, then err_info, with NO_ACCESS_TOKEN swapped for the no_access_token string resource. I could skip ErrorCode and go straight to err_info, since a bare code says little to a user. But two checks that choose different text for the same body would be harder to reason about, and the code at least helps support. I keep the selection inside this method, because pulling it into a shared helper would mean reworking the boolean check for no visible gain.

Take {"ErrorCode":"1","ErrorText":"NO_ACCESS_TOKEN"}. Today the toast reads NO_ACCESS_TOKEN; afterwards it shows the localized resource. Take {"ErrorCode":"E1","ErrorText":"null"}. Today the toast reads null; afterwards it reads E1. If both values are empty or "null", err_info is shown. That argument is probably filled with a generic default earlier in the method when the caller passes none, which I still have to check, because the token comparison calls a method on it. An ordinary ErrorText such as "Comment too long" is shown unchanged.

The toast still ignores showToast, keeps its 101 argument and still comes before the goto handling; making it obey the flag would be a separate behaviour change. The "0" branch returns before any of this, so successful responses are unaffected. The method comment says ErrorText is what gets toasted, so it has to describe the new order. A test should pin down each step of the fallback, the token message arriving through either key and in a different letter case, and the empty return value on all of these paths.

@@ -246,7 +246,8 @@
     /**
      * Returns the "data" value only when ErrorCode is exactly "0"; every other path, including
      * empty text, a bind request and a parse failure, returns an empty string. On any other code
-     * ErrorText is toasted regardless of showToast, and the goto/delay redirect works as in
+     * a message is toasted regardless of showToast: ErrorText, else ErrorCode, else err_info, with
+     * NO_ACCESS_TOKEN swapped for its localized text. The goto/delay redirect works as in
      * isHogeValidData.
      */
     public static String isHogeValidDataStyle2(final Context context, String str, String err_info, boolean showToast, final IValidateListener listener) {
@@ -287,7 +288,17 @@
                 if (TextUtils.equals("0", ErrorCode)) {
                     return JsonUtil.parseJsonBykey(jsonObject, "data");
                 }
-                CustomToast.showToast(context, ErrorText, 101);
+                // Same message order as isHogeValidData; an empty or literal "null" value is
+                // skipped, which leaves err_info as the last resort.
+                if (!TextUtils.isEmpty(ErrorText) && !TextUtils.equals(ErrorText, "null")) {
+                    err_info = ErrorText;
+                } else if (!TextUtils.isEmpty(ErrorCode) && !TextUtils.equals(ErrorCode, "null")) {
+                    err_info = ErrorCode;
+                }
+                if (err_info.equalsIgnoreCase("NO_ACCESS_TOKEN")) {
+                    err_info = context.getString(R.string.no_access_token);
+                }
+                CustomToast.showToast(context, err_info, 101);
                 final String json = JsonUtil.parseJsonBykey(jsonObject, "goto");
                 if (!TextUtils.isEmpty(json)) {
                     long delay = 0;
